Each member of LevelDetail is tied to its JSON name by two unrelated numbers, one for writing and one for reading. Today these are bare literals scattered through both methods, and only a comment links them. Reading is also a ladder of inverted tests nested four deep, with the handling of an explicit null repeated for every member. That makes it easy to pair a number with the wrong field when a member is added or renumbered. Make the pairing plain and checkable in one place, and make reading easy to follow. The JSON written and the objects read must stay exactly as they are.

The adapter knows each of its four members by a pair of numbers. Writing hands 130, 473, 384 and 188 to the FieldNameWriter for key, label, value and type, while reading matches 335, 392, 423 and 303 for the same four. Nothing about 473 and 392 suggests that both mean label. The only thing connecting them is a comment in the key branch of the write method, which lists both sets in the same order and leaves the reader to line them up.

That comment admits the weakness itself: each field has two numbers to keep in step. If someone renumbers a member, they have to find one literal in the write method, another in the read method, and then correct the comment as well. A slip produces no compile error and probably no exception either. A wrong read number just sends the value to the skip branch, and the field silently stays null.

The read side makes such a slip more likely. It tests for 303, then 335, then 392, then 423, each time with "not equal", so the branch for a number sits far from the number itself. The type assignment, which belongs to the very first test, comes at the very end. The value assignment, which belongs to the last test, comes right after the skip. To check which number fills which field, I have to match closing braces.

Each of those branches also carries the same two-way split on isNextNotNull: either fetch the String adapter and read, or set the field to null and consume the token with nextNull. Four copies of that split account for most of the length of the ladder. They differ only in the field being assigned, so the piece that varies is tiny compared with the piece that is repeated.

I want the numbers to live together as named constants, a write one and a read one per member, listed side by side. The write method then says WRITE_LABEL where it said 473, and the read method says READ_LABEL where it said 392. The explanation of why there are two moves next to the pairs, where it is useful, and no longer has to repeat the values and risk going stale.

For reading, a switch on nextName is the natural shape, because the ladder is only an equality test against four distinct numbers with a fallback. The constants are compile-time ints, so they are valid case labels. There is a small bonus too: if two read numbers were ever set to the same value by mistake, the compiler would reject the duplicate label, whereas the nested tests would quietly leave one branch unreachable.

The null split goes into one private method, readStringMember, which returns either null after consuming the null token or whatever the registry's String adapter reads. Each case is then a single assignment. I considered a table from number to field setter instead, but for four String fields that means either reflection or a set of small objects, and it would hide the pairing again behind another layer. A plain switch can be read at a glance.

I keep the peek in the loop and pass its result to the helper rather than moving the peek inside. Today the token is peeked for every member, including ones whose number is unknown, before the skip happens. Keeping it there means the sequence of calls on the reader stays the same for every input, and I do not have to rely on peeking being free of side effects in JsonInput. The existing comment about when the peek happens also stays true.

Take an incoming member whose name maps to 392 with the string "Hard". At present the number fails the 303 and 335 comparisons, reaches the 392 level, and because isNextNotNull is true, label becomes "Hard" through the String adapter. With the switch, 392 is READ_LABEL, the helper gets true and returns "Hard", and label is assigned that. If the value is an explicit null, both forms call nextNull and leave label null.

Now take a name that maps to some other number, say 7, with a nested object as its value. The ladder falls through all four comparisons to skipValue, and the switch goes to its default branch and calls skipValue too, so the whole value is passed over. A repeated member still lets the later value win, including when the later one is null, because each case assigns unconditionally. One tiny difference in order exists: the null token is now consumed before the field is set. If nextNull threw, the half-filled object would never be returned, so nobody can observe it.

On the write side only the number arguments change form; they keep the same values, so the names emitted are the same. I leave the comparison of the item with its own field alone. It is odd, and the comment beside it already says it always passes, but it has nothing to do with the pairing of numbers. The local holding the registry in the read method goes away, since the helper takes it from the field directly.

All the new names are private, so nothing outside the class can depend on them, and the public constructor, write and read keep their signatures. The comment in the loop that uses 392 as its example should refer to READ_LABEL instead, otherwise it would bring back a second copy of a number that is meant to live in one place. The rest of that comment, on unknown and repeated keys, describes the switch just as well.

A test should pin the pairing by value, not through the constants. With a name reader that yields 335, 392, 423 and 303 in turn, four different strings should land in key, label, value and type respectively, and swapping any two must fail. Further cases should cover an explicit null after a non-null value for the same member, and an unrecognised number in front of a known one. For writing, the numbers should arrive at the name writer as 130, 473, 384 and 188 in that order.

@@ -11,6 +11,17 @@
 import core.TypeKey;
 
 public final class ConfigSafeTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    // Every member has two numbers: WRITE_* is handed to the FieldNameWriter, READ_* is what the
+    // FieldNameReader answers for the same name. They differ, so each pair is kept together here.
+    private static final int WRITE_KEY = 130;
+    private static final int READ_KEY = 335;
+    private static final int WRITE_LABEL = 473;
+    private static final int READ_LABEL = 392;
+    private static final int WRITE_VALUE = 384;
+    private static final int READ_VALUE = 423;
+    private static final int WRITE_TYPE = 188;
+    private static final int READ_TYPE = 303;
+
     private AdapterRegistry gson;
     private FieldNameReader config;
     private FieldNameWriter nameWriter;
@@ -38,27 +49,25 @@
         // A String field can never be the same object as the LevelDetail, so this test always
         // passes: every name is written, and a null value is still passed to the adapter.
         if ((Object) item != item.key) {
-            // The write codes (130, 473, 384, 188) are not the numbers read() matches for the same
-            // fields (335, 392, 423, 303), so each field has two numbers to keep in step.
-            nameWriter2.writeName(out, 130);
+            nameWriter2.writeName(out, WRITE_KEY);
             Class<String> cls = String.class;
             String str = item.key;
             RuntimeAdapters.forValue(gson2, cls, str).write(out, str);
         }
         if ((Object) item != item.label) {
-            nameWriter2.writeName(out, 473);
+            nameWriter2.writeName(out, WRITE_LABEL);
             Class<String> cls2 = String.class;
             String str2 = item.label;
             RuntimeAdapters.forValue(gson2, cls2, str2).write(out, str2);
         }
         if ((Object) item != item.value) {
-            nameWriter2.writeName(out, 384);
+            nameWriter2.writeName(out, WRITE_VALUE);
             Class<String> cls3 = String.class;
             String str3 = item.value;
             RuntimeAdapters.forValue(gson2, cls3, str3).write(out, str3);
         }
         if ((Object) item != item.type) {
-            nameWriter2.writeName(out, 188);
+            nameWriter2.writeName(out, WRITE_TYPE);
             Class<String> cls4 = String.class;
             String str4 = item.type;
             RuntimeAdapters.forValue(gson2, cls4, str4).write(out, str4);
@@ -77,7 +86,6 @@
             return null;
         }
         LevelDetail item2 = new LevelDetail();
-        AdapterRegistry gson2 = this.gson;
         FieldNameReader config2 = this.config;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -86,40 +94,40 @@
             // Peeked after the name has been consumed, so it describes this member's value; an
             // explicit null clears the field and nextNull consumes that token.
             boolean isNextNotNull = reader.peek() != JsonToken.NULL;
-            // Example: a name mapping to 392 lands in label. Any other number, such as one for an
+            // Example: a name mapping to READ_LABEL lands in label. Any other number, such as one for an
             // unknown key, has its whole value skipped, and a repeated key overwrites the earlier
             // value.
-            if (nextName != 303) {
-                if (nextName != 335) {
-                    if (nextName != 392) {
-                        if (nextName != 423) {
-                            reader.skipValue();
-                        } else if (isNextNotNull) {
-                            item2.value = (String) gson2.getAdapter(TypeKey.get(String.class)).read(reader);
-                        } else {
-                            item2.value = null;
-                            reader.nextNull();
-                        }
-                    } else if (isNextNotNull) {
-                        item2.label = (String) gson2.getAdapter(TypeKey.get(String.class)).read(reader);
-                    } else {
-                        item2.label = null;
-                        reader.nextNull();
-                    }
-                } else if (isNextNotNull) {
-                    item2.key = (String) gson2.getAdapter(TypeKey.get(String.class)).read(reader);
-                } else {
-                    item2.key = null;
-                    reader.nextNull();
-                }
-            } else if (isNextNotNull) {
-                item2.type = (String) gson2.getAdapter(TypeKey.get(String.class)).read(reader);
-            } else {
-                item2.type = null;
-                reader.nextNull();
+            switch (nextName) {
+                case READ_KEY:
+                    item2.key = readStringMember(reader, isNextNotNull);
+                    break;
+                case READ_LABEL:
+                    item2.label = readStringMember(reader, isNextNotNull);
+                    break;
+                case READ_VALUE:
+                    item2.value = readStringMember(reader, isNextNotNull);
+                    break;
+                case READ_TYPE:
+                    item2.type = readStringMember(reader, isNextNotNull);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         return item2;
     }
+
+    /**
+     * Reads one member's value through the shared String adapter, or consumes an explicit null and
+     * returns null.
+     */
+    private String readStringMember(JsonInput reader, boolean isNextNotNull) {
+        if (!isNextNotNull) {
+            reader.nextNull();
+            return null;
+        }
+        return (String) this.gson.getAdapter(TypeKey.get(String.class)).read(reader);
+    }
 }
